Deleting an item from the browsing-history list can crash the app or hit the wrong item when a click arrives with bad data. The click handler assumes that the clicked view's tag always holds a usable Integer index and that the outer row still has a position. A missing tag crashes, a tag of another type crashes, and an index past the end of the row's products is passed on as if it were valid. A click during a row removal is passed on with -1. Such clicks should be ignored quietly, and listeners should only ever receive indices that point at a real row and product.

Today the delete listener built in `convert` does two things without checking them. It casts `view.getTag()` straight to `int`, and it passes `holder.getAdapterPosition()` through as it is. The existing comment admits that a null tag throws on unboxing. Nothing guards against that, and nothing guards against a tag that is present but not an Integer, which fails with a ClassCastException. The outer position is also passed through untouched, so while the row is being removed or laid out again the listener gets `RecyclerView.NO_POSITION`, which is -1.

A few cases show the problem. A delete view whose tag is null currently produces a NullPointerException inside `onClick`, which takes down the screen. A tag of "2" as a String gives a ClassCastException. A tag of 3 on a row whose product list has three entries reaches the listener as (row, 3), and whatever the activity then does with index 3 on a three-element list is out of bounds. After the change, all three clicks return without calling the listener. A well-formed tag of 1 on the same row still produces (row, 1), exactly as before.

My first thought is to harden the cast inline, but the checks need a place of their own. Tag reading and the bounds check form one small rule: an index is usable only if it is an Integer, at least 0, and below the size of the row's current products. I will put that rule in a private static helper, `readChildIndex`, which returns -1 for anything unusable. The click handler then only has to compare against 0. The helper takes `List<?>` so it does not depend on the element type of `getHistoryProductList()`.

For the bounds check I use `data.getHistoryProductList()`, read at click time, not a size captured at bind time. The inner adapter was given that list through `setNewData`. The library adapter probably keeps the same reference, so if the inner list shrinks, the check follows it. `data` and `holder` are both effectively final parameters, and the anonymous class already captures `holder`, so capturing `data` as well is safe. If the model's list is null, the inner adapter probably shows nothing, and the helper returns -1 for a null list, so any stray click is dropped.

The outer position check stays simple: if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, return. I considered also bounding the position by the outer data size, but the current value is passed through raw. Callers may rely on that value as it is, header offset included, so I leave its meaning alone and only reject the one value that is clearly not a position. `RecyclerView` is already imported, so no new import is needed.

The early return on a null `childClickListener` keeps the existing behaviour: the listener is still read at click time, so setting it after rows bind still works. The bind logic, the touch listener handling and the inner adapter setup are all unaffected. The only thing a caller can observe is that some clicks which used to crash or deliver a bad index now do nothing. The activity sets both listeners and should not need any change.

The comments need to follow. The class header says delete clicks are passed on with an index taken from the tag, so it should also say when a click is dropped. The old inline comment about the cast needing an Integer becomes false and is replaced with one that explains the drop rules. The note that the outer position follows row moves is kept. I also document on `onChildClick` what the listener can now rely on. That is a promise to implementers, not a new name, so the public interface stays compatible.

There is an edge case I deliberately leave alone. The tag says nothing about which row it came from. A recycled view might in principle carry a tag set by a different row's binding. Each inner adapter is freshly created per bind, though, and the check is made against this row's list, so the worst remaining case is an index that is in range but stale. Catching that would need the inner adapter to tag with more than an index, which is outside this class's job.

A test should pin down several things. A null tag, a String tag and a negative Integer tag never call the listener and never throw. A tag equal to the list size is dropped, while size minus one is passed on. A holder whose adapter position is `NO_POSITION` is dropped. A normal click still delivers the adapter position and the tag value unchanged. A null product list together with any tag should also produce no callback.

@@ -2,7 +2,9 @@
  * Shows browsing history grouped by date. Each outer row holds a time label and an inner
  * RecyclerView backed by a new CollectAdapter that holds that row's product list. Delete clicks in
  * an inner list are passed to childClickListener as the outer row position plus an inner index
- * taken from the clicked view's tag. An optional touch listener is attached to every inner list at
+ * taken from the clicked view's tag. A click is dropped when the row has no adapter position, or
+ * when the tag is missing, is not an Integer or lies outside the row's product list. An optional
+ * touch listener is attached to every inner list at
  * bind time, so set it before rows bind. childClickListener is read at click time, so it can be
  * set later.
  */
@@ -52,16 +54,46 @@
         itmFootmarkShopAdapter.setOnDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (childClickListener != null) {
-                    // The cast needs the clicked view's tag to be an Integer holding the inner
-                    // index, and a null tag throws on unboxing. The outer position is read at
-                    // click time, so it follows row moves.
-                    childClickListener.onChildClick(holder.getAdapterPosition(), (int) view.getTag());
+                if (childClickListener == null) {
+                    return;
                 }
+                // The outer position is read at click time, so it follows row moves. While the
+                // row is being removed or laid out again it is NO_POSITION, and the click is
+                // dropped rather than passed on as -1.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A missing or non-Integer tag, or one outside the row's current product list,
+                // is dropped instead of throwing or pointing at a product that is not there.
+                int childIndex = readChildIndex(view, data.getHistoryProductList());
+                if (childIndex < 0) {
+                    return;
+                }
+                childClickListener.onChildClick(index, childIndex);
             }
         });
     }
 
+
+    /**
+     * Returns the inner index held in the clicked view's tag, or -1 when the tag is missing, is
+     * not an Integer, or does not point into the given product list.
+     */
+    private static int readChildIndex(View view, List<?> productList) {
+        if (view == null || productList == null) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int childIndex = (Integer) tag;
+        if (childIndex < 0 || childIndex >= productList.size()) {
+            return -1;
+        }
+        return childIndex;
+    }
 
     public void setChildClickListener(ItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -72,6 +104,11 @@
     }
 
     public interface ItemChildClickListener {
+        /**
+         * Called for a delete click in an inner list. index is the outer row's adapter position
+         * and is never RecyclerView.NO_POSITION; childIndex is at least 0 and below the size of
+         * that row's product list at click time.
+         */
         void onChildClick(int index, int childIndex);
     }
 }
